Cam16Color computes CAM16-UCS coordinates (J*, a*, b*), and its comment says that Euclidean distance in them is colour difference. Yet the class gives no way back from those coordinates to a colour, no ready measure of that difference, and no way to mix two colours in that space. Callers subtract the coordinates by hand, and anyone who wants a point on the line between two colours has to invert the UCS formulas themselves. CAM16-UCS should work as a full working space: build a colour from J*, a*, b* under the default conditions, measure the difference between two colours, and interpolate between them.

Today the private constructor is the only place where the UCS coordinates are computed. It takes hue, chroma, lightness and colorfulness, compresses colorfulness into M* with log1p(0.0228 · M) / 0.0228, turns J into J* with 1.7 · J / (1 + 0.007 · J), and projects M* onto the hue angle to get a* and b*. The coordinates are exposed as public float fields, but they only go one way. Both factories, fromColor and fromJch, pass colorfulness as chroma times DEFAULT.flRoot, so every instance is tied to the default conditions for that step.

The gap shows in how the class is used. A caller that searches for a matching colour builds two instances and subtracts jstar, astar and bstar by hand to judge how far apart they are. Nothing lets it take a point in UCS, such as the midpoint between two colours or a target nudged along a*, and turn it back into a Cam16Color it could then render with viewed. Inverting the formulas at each call site would scatter the magic numbers 0.007 and 0.0228 through the program, and a single typo there would quietly break any round trip.

So I want three additions, all in terms of the UCS coordinates the class already defines. The first is a static factory that takes J*, a* and b* and returns the matching colour. The second is an instance method that returns the Euclidean distance to another colour, which is the measure the field comment already promises. The third is a blend that moves a fraction of the way from one colour to another along a straight line in UCS and returns the resulting colour through the new factory.

To keep the forward and inverse formulas in step, I lift 0.007 and 0.0228 into two private constants, UCS_C1 and UCS_C2, beside the UCS fields, and make the constructor use them. Their values stay exactly as they are, so jstar, astar and bstar do not change for any colour. The field comment gains a pointer to the new methods.

The inverse runs step by step. From J* = 1.7J / (1 + c1·J) I solve for J and get J = J* / (1.7 − c1·J*). M* is hypot(a*, b*), and colorfulness is expm1(c2·M*) / c2, the exact inverse of the log1p in the constructor. Using expm1 rather than exp minus one keeps greys and near-greys precise. Chroma is colorfulness divided by DEFAULT.flRoot, the mirror image of what fromJch does. Hue is atan2(b*, a*) in degrees, folded into 0 to 360. Passing both chroma and colorfulness to the constructor means M is never recomputed from a rounded chroma, so the fields of the new instance match the inputs as closely as float storage allows.

Hue folding is the one piece of logic the new factory shares with fromColor. That method currently adds 360 to a negative angle and subtracts 360 from an angle of 360 or more, inline. I move those exact two branches into a small private helper and call it from both places. Behaviour in fromColor stays the same, including the else-if that can never fire for an atan2 result. I don't tighten the range to strictly below 360 here, because that would be a separate change to fromColor's output.

J* has a domain. The lightness formula divides by 1.7 − c1·J*, which reaches zero at J* = 1.7 / 0.007, about 242.86, and turns negative after that. A negative J* gives a negative J, and viewed would then raise a negative number to a fractional power and produce NaN. Real colours have J* from 0 (J = 0) up to 100 (J = 100, since 170 / 1.7 = 100). I reject anything outside 0 inclusive to 1.7 / c1 exclusive with an IllegalArgumentException. I write the test as a negated "inside" condition so that NaN is rejected too. Values between 100 and the pole are accepted and give J above 100. That is no worse than fromJch, which accepts any lightness, and viewed then clips to the gamut as usual.

Here are two examples. For J* = 50, a* = 3, b* = 4, J comes out as 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. Feeding that back gives 1.7 · 37.04 / 1.2593 ≈ 50, so the round trip closes. M* is 5, so colorfulness is expm1(0.114) / 0.0228 ≈ 5.30, and the hue is atan2(4, 3) ≈ 53.13°. For a* = −3, b* = −4 the raw angle is about −126.87°, which folds to 233.13°. Today neither call is possible at all, so the only "present" result is that the caller must do this arithmetic itself.

Greys are the obvious edge case. With a* = b* = 0, M* is 0, colorfulness is 0, chroma is 0, and atan2 gives 0 degrees (or −0.0 for a negative-zero b*, which the fold leaves alone and which still means red-axis hue 0). viewed already treats zero chroma as alpha 0, so a grey from UCS renders as a grey. J* = 0 gives lightness 0, which viewed also special-cases.

distance works on the float fields but widens each difference to double before squaring, then returns a float. That is at least the precision callers already get when they subtract the fields themselves. It is symmetric, and it is zero for a colour compared with itself. I keep it as plain Euclidean distance, not the power-law rescaled ΔE' some authors use, because the field comment defines colour difference as Euclidean distance and the existing hand-written comparisons rely on that.

blend interpolates each of J*, a* and b* linearly by the given amount and hands the result to the UCS factory. An amount of 0 returns a colour equal to this one up to float rounding, and 1 returns one equal to other. Because J* stays between two valid values for amounts between 0 and 1, the factory's range check cannot fire for those. Amounts outside 0 to 1 extrapolate, and they can still be rejected if J* leaves the valid range, which is the honest outcome. Blending in UCS rather than in J, C, h avoids the long way round the hue circle and the hue jump through grey.

Nothing existing changes in signature or result. fromColor, fromJch, viewed and the public fields behave as before. CamViewingConditions keeps calling cone unchanged. Callers that subtract fields by hand keep working and could switch to distance later.

A test should check several things. fromUcs(c.jstar, c.astar, c.bstar) reproduces c's lightness, chroma and hue within float tolerance for a spread of sRGB colours, greys included. distance is zero for self, symmetric, and equal to the hand computation. blend at 0 and 1 reproduces the endpoints, and the midpoint of black and white has J* of 50. fromUcs throws for −1, for NaN and for 1.7 / 0.007. Finally, fromColor's hue for a few colours with negative atan2 angles is unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A colour in the CAM16 colour appearance model (Li et al., 2017) and its CAM16-UCS coordinates.
+ * A colour in the CAM16 colour appearance model (Li et al., 2017) and its CAM16-UCS coordinates. Colours can be
+ * built from, measured in and interpolated through CAM16-UCS as well as J, C and h.
  */
 public final class Cam16Color {
     /** Hue angle h in degrees, 0 to 360. */
@@ -10,18 +11,25 @@
     public final float chroma;
     /** Lightness J, 0 to 100. */
     public final float lightness;
-    /** CAM16-UCS coordinates J*, a* and b*, in which Euclidean distance is colour difference. */
+    /**
+     * CAM16-UCS coordinates J*, a* and b*, in which Euclidean distance is colour difference (see
+     * {@link #distance}); {@link #fromUcs} builds a colour back from them.
+     */
     public final float jstar;
     public final float astar;
     public final float bstar;
+
+    /** The CAM16-UCS coefficients c1 (for J*) and c2 (for M*). */
+    private static final double UCS_C1 = 0.007;
+    private static final double UCS_C2 = 0.0228;
 
     private Cam16Color(double hue, double chroma, double lightness, double colorfulness) {
         this.hue = (float) hue;
         this.chroma = (float) chroma;
         this.lightness = (float) lightness;
-        double mstar = Math.log1p(0.0228 * colorfulness) / 0.0228;
+        double mstar = Math.log1p(UCS_C2 * colorfulness) / UCS_C2;
         double hueRadians = Math.toRadians(hue);
-        this.jstar = (float) (1.7 * lightness / (1.0 + 0.007 * lightness));
+        this.jstar = (float) (1.7 * lightness / (1.0 + UCS_C1 * lightness));
         this.astar = (float) (mstar * Math.cos(hueRadians));
         this.bstar = (float) (mstar * Math.sin(hueRadians));
     }
@@ -54,12 +62,7 @@
         double bb = (adapted[0] + adapted[1] - 2.0 * adapted[2]) / 9.0;
         double u = (20.0 * adapted[0] + 20.0 * adapted[1] + 21.0 * adapted[2]) / 20.0;
         double p2 = (40.0 * adapted[0] + 20.0 * adapted[1] + adapted[2]) / 20.0;
-        double hue = Math.toDegrees(Math.atan2(bb, a));
-        if (hue < 0.0) {
-            hue += 360.0;
-        } else if (hue >= 360.0) {
-            hue -= 360.0;
-        }
+        double hue = normalizedDegrees(Math.toDegrees(Math.atan2(bb, a)));
         double j = 100.0 * Math.pow(p2 * vc.nbb / vc.aw, vc.c * vc.z);
         double huePrime = hue < 20.14 ? hue + 360.0 : hue;
         double eHue = 0.25 * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
@@ -73,6 +76,22 @@
     /** The colour of lightness J, chroma C and hue h (degrees) under the default conditions. */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         return new Cam16Color(hue, chroma, lightness, chroma * CamViewingConditions.DEFAULT.flRoot);
+    }
+
+    /**
+     * The colour at the CAM16-UCS coordinates J*, a* and b* under the default conditions, the inverse of
+     * {@link #jstar}, {@link #astar} and {@link #bstar}. J* must lie from 0 up to (not including) 1.7 / c1.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar >= 0.0f && jstar < 1.7 / UCS_C1)) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        double lightness = jstar / (1.7 - UCS_C1 * jstar);
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = Math.expm1(UCS_C2 * mstar) / UCS_C2;
+        double chroma = colorfulness / CamViewingConditions.DEFAULT.flRoot;
+        double hue = normalizedDegrees(Math.toDegrees(Math.atan2(bstar, astar)));
+        return new Cam16Color(hue, chroma, lightness, colorfulness);
     }
 
     /** The sRGB colour (opaque, clipped to the gamut) that shows this appearance under vc. */
@@ -109,6 +128,24 @@
         return 0xff000000 | r << 16 | g << 8 | bl;
     }
 
+    /** The colour difference to other: the Euclidean distance between the CAM16-UCS coordinates. */
+    public float distance(Cam16Color other) {
+        double dJ = (double) jstar - other.jstar;
+        double dA = (double) astar - other.astar;
+        double dB = (double) bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * The colour a fraction amount of the way from this colour to other along a straight line in CAM16-UCS,
+     * under the default conditions. 0 gives this colour and 1 gives other.
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        return fromUcs(jstar + (other.jstar - jstar) * amount,
+                astar + (other.astar - astar) * amount,
+                bstar + (other.bstar - bstar) * amount);
+    }
+
     /** Linear light (0 to 100) to an 8-bit sRGB component, clipped to 0..255. */
     private static int encode(double linear) {
         double normalized = linear / 100.0;
@@ -116,4 +153,14 @@
                 : 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
         return (int) Math.max(0, Math.min(255, Math.round(encoded * 255.0)));
     }
+
+    /** An angle in degrees, as from atan2, folded into the range 0 to 360. */
+    private static double normalizedDegrees(double degrees) {
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        } else if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
 }
